The writeTag action can only do one thing: write exactly 6 words starting at word 2 of memory bank 1. That is enough to replace a 96-bit EPC. It cannot write the user bank, a shorter or longer EPC, or a single word somewhere else. Any other amount of data is rejected with "Write data must be 12 bytes".

JavaScript callers should be able to choose the memory bank, the start word and the number of words for a write. Calls that pass only data and tag must keep writing exactly what they write today. Bad values should fail at once, without waiting for the reader to power up.

Today rfidWriteTag takes the data string, the tag string and a retry count. Everything else about the write is fixed by locals at the top of the method: int_bank is 1, int_offset is 2 and int_length is 6. The length check compares the data against int_length, so the only accepted payload is twelve hex bytes. The execute branch for "writeTag" reads two arguments and passes 0 as the count, so a caller has no way to reach anything but that single shape of write.

The cause is simply that the three numbers were written in as constants instead of coming from the caller. The checks that follow are already expressed in terms of those locals. The count_data test compares count_data / 2 with int_length, and the size check works from data_len. The error text is built as int_length * 2 bytes. So once the locals carry the caller's values, the validation and the message follow without further change. Only the comments that spell out "6 words" and "12 bytes" as facts become wrong, and I reword them to speak of the requested length, keeping 12 as the default example.

The interface should stay positional, since the two existing arguments are positional. I add an optional third, fourth and fifth argument to the action: memory bank, start word and length in words. A small helper, optionalIntArg, returns a fallback when the entry is past the end of the array or is JSON null. Otherwise it calls getInt, so a caller who passes "abc" gets a JSONException out of execute rather than a silent default. execute already declares JSONException, and Cordova turns that into an error result. A string such as "3" is accepted by getInt and becomes 3, which seems fine for a JavaScript caller.

I considered accepting an options object as the third argument instead. It would read nicer in JavaScript, but it breaks the pattern of the two existing arguments and needs JSONObject parsing for three numbers. Positional optional arguments keep old calls meaningful: a call with two arguments has length 2, all three lookups fall back, and the write is exactly the one made today.

The defaults need names because they are now used in two places: the execute branch and the old three-argument rfidWriteTag. I add DEFAULT_WRITE_BANK, DEFAULT_WRITE_OFFSET and DEFAULT_WRITE_LENGTH next to TAG, with the values 1, 2 and 6 that the locals hold now. Each gets a one-line comment on why that value: the EPC bank, skipping the CRC and PC words, and six words for a 96-bit EPC.

The method is package-private, so something else in the package may probably call rfidWriteTag(String, String, int). I keep that signature as an overload that forwards to the new six-argument method with the defaults. The body moves to the new signature and the old call keeps its meaning. The retry at the end must now pass bank, offset and length along with count + 1. If it called the three-argument form, a failed user-bank write would quietly retry as an EPC write.

Validation of the new numbers goes before start(). start() writes to the sysfs node and then sleeps about five seconds, so a bad bank would otherwise cost the caller that wait before an error that needs no hardware at all. The rules are: bank from 0 to 3, matching the four memory banks a tag has; offset not negative; length at least one word. Each failure returns ERROR with its own message: "Memory bank must be 0 to 3", "Start word must not be negative" and "Length must be at least 1 word". The default values always pass these checks, so old calls reach start() exactly as before.

I deliberately set no upper limit on length or on offset + length. The right limit depends on the tag and the bank. A too-long write is already stopped by the existing size check unless the caller actually supplies that many bytes. If a write the tag cannot hold still gets through, the reader refuses it, which shows up as the existing "writeTag FAIL" after the retries. Inventing a limit here would only forbid writes that some tags allow.

Here is an example under today's code. writeTag with data "11 22 33 44" and an empty tag splits into four tokens, so data has length 4, and data_len * 2 is 12, which is greater than 4. The result is ERROR "Write data must be 12 bytes". With the change, the same data plus bank 3, start word 0 and length 2 gives data_len * 2 = 4, which is not greater than 4. count_data is (11 + 1) / 3 = 4, which is even, and 4 / 2 equals 2. Both checks pass, and the write goes out with int_bank 3, int_offset 0 and int_length 2.

A second example shows that the error text follows the length. "11 22 33 44 55 66" with length 2 has data length 6, so the size check passes. But count_data is (17 + 1) / 3 = 6, and 6 / 2 is 3, not 2, so the call returns ERROR "Write data must be 4 bytes". Today a caller would only ever see "12 bytes" in that message. With the defaults, the message stays "Write data must be 12 bytes".

An odd number of words works too. Length 3 with six bytes gives count_data 6: it is even, 6 / 2 equals 3, and data length 6 is not below 6. The tag filter handling, int_filter and str_filter, does not change. The filter still selects the tag by its EPC whatever bank is being written.

The log line at the top of the write gains bank, offset and length. When a write fails after retries, the log then shows which area was targeted, not just the data and tag.

A test through the Cordova bridge should cover four things. First, writeTag with only data and tag still behaves as before, including the "Write data must be 12 bytes" text for short data. Second, explicit null for the three new arguments behaves the same as leaving them out. Third, bank 4, bank -1, a negative start word and length 0 each return their own error, and they do so without waiting out the power-up delay. Fourth, a non-numeric bank surfaces as a JSON error instead of defaulting. A case with bank 3, start word 0, length 2 and four data bytes should get as far as sending the command.

@@ -27,6 +27,13 @@
 public class UHFReader extends CordovaPlugin implements MultiLableCallBack {
 
 	private static final String TAG = "UHFReader";
+
+	/** Memory bank used by writeTag when the caller gives none: 1 is the EPC bank. */
+	private static final int DEFAULT_WRITE_BANK = 1;
+	/** Start word used by writeTag when the caller gives none: 2 skips the CRC and PC words. */
+	private static final int DEFAULT_WRITE_OFFSET = 2;
+	/** Length in words used by writeTag when the caller gives none: 6 words hold a 96-bit EPC. */
+	private static final int DEFAULT_WRITE_LENGTH = 6;
 	
 	/**
 	 * Set only by the "start" action and used by showMessage for every reading, so a later "start"
@@ -64,13 +71,29 @@
 		}
 		else if (action.equals("writeTag")) {
 			// Arguments are the write data, then the tag EPC used as a filter; an empty tag writes
-			// without a filter.
-			callbackContext.sendPluginResult(rfidWriteTag(rawArgs.getString(0),rawArgs.getString(1),0));
+			// without a filter. Optional third, fourth and fifth arguments give the memory bank
+			// (0 to 3), the start word and the length in words. Missing or null ones keep the
+			// old behaviour of writing 6 words at word 2 of the EPC bank.
+			int bank = optionalIntArg(rawArgs, 2, DEFAULT_WRITE_BANK);
+			int offset = optionalIntArg(rawArgs, 3, DEFAULT_WRITE_OFFSET);
+			int length = optionalIntArg(rawArgs, 4, DEFAULT_WRITE_LENGTH);
+			callbackContext.sendPluginResult(rfidWriteTag(rawArgs.getString(0),rawArgs.getString(1),bank,offset,length,0));
 		}
 		else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an optional integer argument. A missing or null entry gives the fallback; anything
+	 * that is not a number throws JSONException, which execute passes on to Cordova.
+	 */
+	private static int optionalIntArg(JSONArray args, int index, int fallback) throws JSONException {
+		if (index >= args.length() || args.isNull(index)) {
+			return fallback;
+		}
+		return args.getInt(index);
 	}
 
 	@Override
@@ -209,23 +232,48 @@
 		
 
 		//写数据
+		/**
+		 * Writes 6 words at word 2 of the EPC bank, the write made when the caller gives no bank,
+		 * start word or length.
+		 */
 		PluginResult rfidWriteTag(String str_data, String tag,int count) {
+			return rfidWriteTag(str_data, tag, DEFAULT_WRITE_BANK, DEFAULT_WRITE_OFFSET, DEFAULT_WRITE_LENGTH, count);
+		}
+
+		/**
+		 * Writes length words from word offset of the given memory bank. A bank outside 0 to 3, a
+		 * negative offset or a length below 1 returns ERROR at once, before the reader is powered.
+		 * No upper limit is set here; the data must still supply length*2 bytes.
+		 */
+		PluginResult rfidWriteTag(String str_data, String tag, int bank, int offset, int length, int count) {
+			if (bank < 0 || bank > 3) {
+				Log.e("TAG", "rfidWriteTag bank=" + bank);
+				return new PluginResult(PluginResult.Status.ERROR, "Memory bank must be 0 to 3");
+			}
+			if (offset < 0) {
+				Log.e("TAG", "rfidWriteTag offset=" + offset);
+				return new PluginResult(PluginResult.Status.ERROR, "Start word must not be negative");
+			}
+			if (length < 1) {
+				Log.e("TAG", "rfidWriteTag length=" + length);
+				return new PluginResult(PluginResult.Status.ERROR, "Length must be at least 1 word");
+			}
 			
 			start();
-			Log.e("TAG", "rfidWriteTag str_data="+str_data+",  tag="+tag+", count="+count);
-			int int_bank = 1;
+			Log.e("TAG", "rfidWriteTag str_data="+str_data+",  tag="+tag+", bank="+bank+", offset="+offset+", length="+length+", count="+count);
+			int int_bank = bank;
 			// A given tag (its EPC as start reports it, or as "AA BB" text) is the one written.
 			int int_filter = tag.length() > 0 ? 1 : 0;
 			// Strips spaces, then re-inserts one after every pair except the last: "AABBCC"
 			// becomes "AA BB CC", and filterData gets (8+2)/3 = 3 bytes.
 			String str_filter = tag.replace(" ", "").replaceAll("..(?!$)", "$0 ");
-			int int_offset = 2;
-			int int_length = 6;
+			int int_offset = offset;
+			int int_length = length;
 			
 			int count_data = 0;
 			
 			// Estimates the byte count from "XX " groups: 35 characters give (35+1)/3 = 12. The
-			// later check needs count_data/2 to equal int_length, which is 6.
+			// later check needs count_data/2 to equal int_length, the requested number of words.
 			if(str_data.length() <= 0){
 				count_data = 0;
 			}else if(str_data.length() > 0 && str_data.length() <= 2){
@@ -268,8 +316,8 @@
 						return new PluginResult(PluginResult.Status.ERROR, "Data and tag must be hex bytes");
 					}
 					Log.e("TAG", "writeTag data="+String.valueOf(data));
-					// Requires at least data_len*2 = 12 bytes. The next check also requires
-					// exactly 6 words, judged by text length.
+					// Requires at least data_len*2 bytes, 12 for the default length. The next check
+					// also requires exactly data_len words, judged by text length.
 					if (mTags_data.data_len * 2 > data.length)
 					{
 						Log.e("TAG", String.valueOf(mTags_data.data_len));
@@ -298,7 +346,7 @@
 							else {
 								if(count<3){
 									// A retry repeats start() and all validation before resending.
-									return rfidWriteTag(str_data, tag, count+1);
+									return rfidWriteTag(str_data, tag, bank, offset, length, count+1);
 								}
 								Log.e("TAG", "writeTag FAIL");
 							}
